Generating a workout video for a rest exercise does a lot of ffmpeg work that nobody uses. The rest clip is cut, given sound and written to the ffmpeg directory, and then the result returns no intro clip. The exercise audio's duration is also read again for every name or rest track, although it is the same file each time. Make generation do only the work its result needs, so users wait less. Returned clips and the sound timeline must stay as they are, and a rest exercise should leave no unused clip behind.

The costly part of generateWorkoutVideo is the calls into ffmpeg, because trimming and merging process media files and probably dominate the time a user waits. So the first question is which of those calls produce something the returned WorkoutVideo refers to. For an ordinary exercise, all of them do. For a rest exercise, several of them do not.

The waste shows at the return. introVideo is null when exercise.isRest() is true, and the comment there says outright that a clip was built anyway. By then the function has trimmed outputVideo into restVideo, possibly merged restAudioList into restSoundTrack, and written mutedIntroVideo through either mergeVideoWithAudio or addSilentAudio. None of that reaches the caller, since pureWorkout comes from mutedVideo, which is made from outputVideo and the exercise sound only.

There is a smaller cost in preparedTracks. The map lambda calls fileManager.getMediaDuration(introSound) for each track whose category is NAME or REST. introSound does not change during the mapping, so every call asks about the same file. Reading a media duration probably means opening the file and parsing its metadata, which is worth doing once and not once per track.

The files are also created too early. Both sound track files come into being before it is known whether either audio list has anything in it. When a list is empty, the addSilentAudio branch runs and the matching .aac file is never used. That is a minor cost, but it disappears naturally if each sound track file is created in the branch that fills it.

For the main problem I make the whole rest clip depend on exercise.isRest(). The trim, the sound track, the output file and the choice between merged and silent audio move into one block whose value is either null or the path of mutedIntroVideo. That value then goes straight into introVideo. The decision to build the clip and the decision to return it become the same decision, so they cannot drift apart again.

Putting a condition around each rest step where it stands today would also save the work, but it would need nullable files for restVideo and mutedIntroVideo and several copies of the same check. Moving the trim down next to the merge is safe, because it reads only outputVideo. That file is finished before the tracks are prepared, and it stays in the temp directory until the cleanup at the end.

Rendering the exercise clip and the rest clip in parallel is another tempting idea. I leave it alone, because it depends on whether FFMpeg tolerates overlapping calls on one instance, which would have to be checked first. It would also not help a rest exercise as much as dropping the second clip does, since the useless work would still use the processor.

One thing must not be skipped along with the clip. soundTimeLine is taken from helper.durationsByInsertTime, and the helper probably fills that while buildSoundTimeline runs. If I skipped the rest timeline for a rest exercise, the returned timeline could lose entries. So restAudioList is still computed in every case and in the same order relative to audioList. It involves no ffmpeg call in these lines, and a short comment records why it stays.

For the duration, I split preparedTracks on whether introSound is null. Without exercise audio, the present condition is false for every track and the mapping only copies the list, so tracks can be handed on directly. With exercise audio, the duration is read into introSoundDuration before the mapping, and each NAME or REST track gets that value together with introSound as its customAudioId. The existing comment says that a placeholder is inserted in this case, so at least one track uses the value and the single read is not wasted.

Take a rest exercise with durationInMillis of 30000, a restDurationMillis of 10000 and non-empty audio lists. Today trimVideo runs once for 30000 ms and once for 10000 ms, mergeAudios runs twice and mergeVideoWithAudio runs twice, and the result has a null introVideo. Under the new lines each of those three functions runs once, and the result is still a null introVideo with pureWorkout naming mutedVideo. The ffmpeg directory receives one clip where it receives two today.

Now take an exercise that is not a rest exercise, has its own audio lasting 1500 ms, and ends up with three NAME tracks. Today getMediaDuration is called three times and each track gets a timeAfterStartInMs of 1500. Under the new lines it is called once and the three tracks still get 1500. Both clips are still produced with the same ffmpeg arguments apart from the random file names. The only difference in order is that the 10000 ms trim runs after the exercise clip has its sound, not before the tracks are prepared.

Two effects on a rest exercise are visible from outside. The unused clip no longer appears in the ffmpeg directory, where today it would stay at least until that directory is cleared at the start of the next call. A failure while cutting or merging the rest clip can also no longer spoil the generation of a rest exercise. Both seem right, because the caller never receives a path to that clip.

A few comments would become false and have to follow. The header says the class always makes two clips and speaks of two returned clips, so it has to say that the rest clip is made only for exercises that are not rest exercises. The note above the temp cleanup mentions both merges, while a rest exercise now has only one. The cleanup itself must still come after the new block, because the rest trim and merge read files from the temp directory.

Tests with a fake FFMpeg and FileManager should pin this down. For a rest exercise, trimVideo is called exactly once, introVideo is null, only one clip is created in the ffmpeg directory, and soundTimeLine equals what it is today. For other exercises, both clips are still made, with one case where the rest audio list is empty and addSilentAudio writes the intro clip. A last case with several NAME tracks should check that getMediaDuration is called once and that every such track carries its value.

@@ -1,10 +1,12 @@
 /*
- * Turns one exercise into two ffmpeg clips. The first is the exercise video, looped and trimmed to
- * the exercise duration. The second is the rest clip, cut from the start of that trimmed clip to
- * the rest duration. Each clip gets a merged audio track built from WorkoutAudioHelper timelines,
- * or silent audio when its timeline is empty. Working files go to the temp directory, which is
- * deleted at the end. The two returned clips are created in the ffmpeg directory, which is passed
- * to deleteFile at the start of each call before new files are made there.
+ * Turns one exercise into one or two ffmpeg clips. The first is the exercise video, looped and
+ * trimmed to the exercise duration. The second is the rest clip, cut from the start of that trimmed
+ * clip to the rest duration. It is made only when the exercise is not itself a rest exercise,
+ * because a rest exercise returns no intro clip. Each clip gets a merged audio track built from
+ * WorkoutAudioHelper timelines, or silent audio when its timeline is empty. Working files go to the
+ * temp directory, which is deleted at the end. The returned clips are created in the ffmpeg
+ * directory, which is passed to deleteFile at the start of each call before new files are made
+ * there.
  */
 package com.elnotor.util.workout_video
 
@@ -59,7 +61,6 @@
         FileManager.deleteFile(fileManager.ffmpegDir)
 
         val mutedVideo = createTempVideoFile()
-        val mutedIntroVideo = createTempVideoFile()
         // Holds the trimmed exercise clip; it sits in the temp directory because it is only an
         // input for the merges below.
         val outputVideo = createTempFile()
@@ -73,33 +74,29 @@
             inputVideo = inputVideo,
             outputVideo = outputVideo.absolutePath
         )
-        val restVideo = createTempFile()
-        // Cuts the rest clip from the already trimmed exercise clip, so rest footage is the
-        // opening of the exercise footage.
-        ffmpeg.trimVideo(
-            duration = restDurationMillis,
-            inputVideo = outputVideo.absolutePath,
-            outputVideo = restVideo.absolutePath
-        )
-
-        val exerciseSoundTrack = createAudioFile()
-        val restSoundTrack = createAudioFile()
-        // Rewrites every NAME or REST track, including any already in audioTracks and not only the
-        // inserted placeholder. Each one points at the exercise audio path, with
-        // timeAfterStartInMs set to that file's media duration. Other tracks pass through
-        // unchanged.
-        val preparedTracks = tracks.map { audioTrack ->
-            if (
-                introSound != null &&
-                (audioTrack.category == AudioTrackCategory.NAME || audioTrack.category == AudioTrackCategory.REST)
-            ) {
-                AudioTrack(
-                    timeAfterStartInMs = fileManager.getMediaDuration(introSound),
-                    category = audioTrack.category,
-                    customAudioId = introSound
-                )
-            } else {
-                audioTrack
+
+        // With exercise audio, rewrites every NAME or REST track, including any already in
+        // audioTracks and not only the inserted placeholder. Each one points at the exercise audio
+        // path, with timeAfterStartInMs set to that file's media duration. Other tracks pass
+        // through unchanged.
+        val preparedTracks = if (introSound == null) {
+            tracks
+        } else {
+            // All rewritten tracks share one file, so its duration is read only once.
+            val introSoundDuration = fileManager.getMediaDuration(introSound)
+            tracks.map { audioTrack ->
+                if (
+                    audioTrack.category == AudioTrackCategory.NAME ||
+                    audioTrack.category == AudioTrackCategory.REST
+                ) {
+                    AudioTrack(
+                        timeAfterStartInMs = introSoundDuration,
+                        category = audioTrack.category,
+                        customAudioId = introSound
+                    )
+                } else {
+                    audioTrack
+                }
             }
         }
 
@@ -112,6 +109,8 @@
             exerciseDuration = exerciseTime,
             restDuration = restTime
         )
+        // The rest timeline is built for rest exercises too, although they get no rest clip,
+        // because the returned soundTimeLine is read from the helper afterwards.
         val restAudioList = WorkoutAudioHelper.toAudioList(
             helper.buildSoundTimeline(
                 tracks = helper.restTracks,
@@ -128,6 +127,7 @@
         // Either branch writes mutedVideo, so the returned pureWorkout path always names a
         // produced file.
         if (audioList.isNotEmpty()) {
+            val exerciseSoundTrack = createAudioFile()
             ffmpeg.mergeAudios(
                 outputAudio = exerciseSoundTrack.absolutePath,
                 audios = audioList
@@ -145,32 +145,49 @@
             )
         }
 
-        // Despite its name, mutedIntroVideo receives the rest clip, with or without merged sound.
-        if (restAudioList.isNotEmpty()) {
-            ffmpeg.mergeAudios(
-                outputAudio = restSoundTrack.absolutePath,
-                audios = restAudioList
-            )
-
-            ffmpeg.mergeVideoWithAudio(
-                inputVideo = restVideo.absolutePath,
-                inputAudio = restSoundTrack.absolutePath,
-                outputVideo = mutedIntroVideo.absolutePath
-            )
+        // Rest exercises return no intro clip, so all the ffmpeg work for it is skipped for them.
+        val introClipPath = if (exercise.isRest()) {
+            null
         } else {
-            ffmpeg.addSilentAudio(
-                inputVideo = restVideo.absolutePath,
-                outputVideo = mutedIntroVideo.absolutePath
-            )
-        }
-
-        // Safe only after both merges, because they read the trimmed clips and sound tracks stored
-        // in the temp directory.
+            val restVideo = createTempFile()
+            // Cuts the rest clip from the already trimmed exercise clip, so rest footage is the
+            // opening of the exercise footage.
+            ffmpeg.trimVideo(
+                duration = restDurationMillis,
+                inputVideo = outputVideo.absolutePath,
+                outputVideo = restVideo.absolutePath
+            )
+
+            // Despite its name, mutedIntroVideo receives the rest clip, with or without merged
+            // sound.
+            val mutedIntroVideo = createTempVideoFile()
+            if (restAudioList.isNotEmpty()) {
+                val restSoundTrack = createAudioFile()
+                ffmpeg.mergeAudios(
+                    outputAudio = restSoundTrack.absolutePath,
+                    audios = restAudioList
+                )
+
+                ffmpeg.mergeVideoWithAudio(
+                    inputVideo = restVideo.absolutePath,
+                    inputAudio = restSoundTrack.absolutePath,
+                    outputVideo = mutedIntroVideo.absolutePath
+                )
+            } else {
+                ffmpeg.addSilentAudio(
+                    inputVideo = restVideo.absolutePath,
+                    outputVideo = mutedIntroVideo.absolutePath
+                )
+            }
+            mutedIntroVideo.absolutePath
+        }
+
+        // Safe only after every trim and merge above, because they read the trimmed clips and
+        // sound tracks stored in the temp directory.
         FileManager.deleteFile(fileManager.tempDirectory)
 
-        // Rest exercises return no intro clip even though one was built.
         return@withContext WorkoutVideo(
-            introVideo = if (exercise.isRest()) null else mutedIntroVideo.absolutePath,
+            introVideo = introClipPath,
             pureWorkout = mutedVideo.absolutePath,
             soundTimeLine = helper.durationsByInsertTime,
         )
